The import tests say too little about the document that comes out. They sample each page only at its centre, so a photo placed upside down or mirrored would still pass. Only two-page documents are checked for content, nothing shows that a document survives the loss of the photos or PDF it came from, and the failure cases never show that no document is opened or that the user can still finish after a blank name. Please cover these, keeping every present check, because a wrong page in a signed document is costly.

The import tests that create a document all end in the same kind of check: count the pages of the created document, then read the colour at 0.5, 0.5 of page 0 and page 1. The gallery, storage and shared-file cases each spell this out as three lines. That is a fair proof that two plain-coloured pages arrive in the right order, but it is close to all that is said about what a page contains.

The centre of a page is the one point that stays put under a half turn or a mirror image. The gallery case does also ask that page 0 is higher than it is wide, which catches a quarter turn of the page, but a half turn keeps a portrait page portrait. With a photo of a single colour no other sampling point would help either. The input itself has to be asymmetric before orientation can be seen at all.

So I want a photo made of four differently coloured quarters: red and green above, blue and yellow below. I avoid white on purpose, since a page background is probably white and a missing quarter would then look like a correct one. The photo is 300 by 400, the same shape as the red gallery photo whose page is already expected to be portrait, so I add no assumption about how a landscape photo is placed.

Take a document builder that draws that photo upside down. The present style of check, applied to a red photo, reads red at 0.5, 0.5 and passes. With the quarters, the point 0.25, 0.25 is red when the page is right and yellow when it is turned by half, so the first colour assertion fails. A left-to-right mirror gives green at the same point and fails just as plainly.

I sample at a quarter and three quarters rather than near the corners. If the page has some margin around the photo, a point near the edge would read the margin and the test would fail for a reason nobody cares about. The middle of each quarter leaves room for that. It also means the test does not claim that nothing is cropped; a modest crop around the centre would still pass, and I name the test for turning and mirroring only.

One thing I take from use is the meaning of the two fractions given to `colorAt`. Every present call passes 0.5 twice, so the order does not matter there. I read them as across first and then down, which is the usual order, but it still has to be checked. If it were the other way round, green and blue would trade places and the new test would say so at once.

The thumbnail deserves the same look, because it is what the user recognises a document by in the list. It is a bitmap decoded from the `Pdf`, so I read its pixels directly at a quarter and three quarters of its own width and height. I mask them with 0xFFFFFF the way the storage case already does before calling `near`, so no exact thumbnail size has to be assumed.

For the repeated page check I write one `assertPages` that takes the document and the expected colours in order. The expected page count is simply the number of colours, so a count and its list cannot drift apart, and a failure names the page index. The three places that spelled this out call it with the same colours as before, so nothing they verified is lost. The portrait check and the thumbnail checks beside them stay as they stand.

Page order is worth a third page. The new case passes green `b.png`, blue `c.png` and red `a.png`, with modification times 2000, 3000 and 1000. A builder that sorted by name would give red, green, blue; sorting by age gives the same wrong order, and the reverse of either gives blue, green, red. Only the order that was passed gives green, blue, red, so any hidden sorting is caught on page 0.

The same case deletes the three photos before it reads the pages. A document must be self-contained: photos from the camera or the gallery can vanish at any time, and someone may be signing the document much later. I do not assert on the result of `delete()`, because it is possible that the app clears photos away itself after building. What matters is that they no longer exist when the pages are read, and that is what I assert.

For a PDF picked from storage, the test so far shows that the document's path differs from the source's path, and reads pages while the source is still there. I keep that and go further: the bytes of the source are read before the name is confirmed and compared afterwards, and then the source is deleted before the pages are checked. That pins both halves of what copying means, namely that the user's file is left alone and that the document does not lean on it.

I leave the shared-file case at the plain page check. It writes under `/sdcard` and appears to tidy up after itself, and whether that route makes its copy in the same way is something I only infer. The storage case already carries the independence check, and mixing it into the other one would make a failure there harder to read.

The two refusal cases stop slightly early. The damaged PDF is reported and the dialog stays open, yet a build that showed the message and opened the signing screen anyway would pass, so I ask that no activity has been started. The blank name case shows that the dialog is still showing and that no `pdf` directory exists, but not that the dialog still works. Typing a real name into that same dialog should give a document with the one red page, and `nameAndCreate` is exactly that step.

Several of these cases go straight to the sort screen with a list of photo paths, which the blank name case already builds by hand. I move that into a small `sortOf` that yields the intent, and `generate` accepts it unchanged because it is given the same kind of intent the gallery case gives it. Going through the camera or the picker for every case would be slower and would tie page checks to screens that have their own tests.

@@ -91,6 +91,34 @@
     assertEquals(PhotoSortActivity.class.getName(), sort.getComponent().getClassName());
     open(PhotoSortActivity.class, sort).findViewById(R.id.ok).performClick();
     return nameAndCreate(name);
+  }
+
+  /** The document has exactly one page for each of the colors, in that order. */
+  private static void assertPages(Pdf pdf, int... colors) throws Exception {
+    assertEquals(colors.length, pageCount(pdf.path));
+    for (int i = 0; i < colors.length; i++) {
+      assertTrue("page " + i, near(colors[i], colorAt(page(pdf.path, i), 0.5, 0.5)));
+    }
+  }
+
+  /** The intent that opens the sort screen on those photos. */
+  private Intent sortOf(File... photos) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File photo : photos) {
+      paths.add(photo.getPath());
+    }
+    return new Intent(app, PhotoSortActivity.class).putStringArrayListExtra("photos", paths);
+  }
+
+  /** Writes a portrait photo of four quarters: red and green above, blue and yellow below. */
+  private static File quarters(File file) throws Exception {
+    int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    Bitmap small = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+    Bitmap photo = Bitmap.createScaledBitmap(small, 300, 400, false);
+    try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(file.toPath())) {
+      assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    return file;
   }
 
   /** The camera screen from that intent with its preview surface up (the camera opens on it). */
@@ -204,9 +232,7 @@
     assertTrue(photos.get(0).endsWith("red.png"));
 
     Pdf pdf = generate(sort, "Album");
-    assertEquals(2, pageCount(pdf.path));
-    assertTrue(near(Color.RED, colorAt(page(pdf.path, 0), 0.5, 0.5)));
-    assertTrue(near(Color.BLUE, colorAt(page(pdf.path, 1), 0.5, 0.5)));
+    assertPages(pdf, Color.RED, Color.BLUE);
     assertTrue(page(pdf.path, 0).getHeight() > page(pdf.path, 0).getWidth());
     assertTrue(near(Color.RED, Docs.thumbnailColor(Docs.listed(main, "Album"))));
   }
@@ -223,11 +249,13 @@
     EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.document_name);
     assertEquals("report.v2", name.getHint().toString());
 
+    byte[] picked = java.nio.file.Files.readAllBytes(source.toPath());
     Pdf pdf = nameAndCreate("Report");
     assertFalse(pdf.path.equals(source.getPath()));
-    assertEquals(2, pageCount(pdf.path));
-    assertTrue(near(Color.GREEN, colorAt(page(pdf.path, 0), 0.5, 0.5)));
-    assertTrue(near(Color.BLUE, colorAt(page(pdf.path, 1), 0.5, 0.5)));
+    // The picked file is left as it was, and the document does not need it any more.
+    assertTrue(java.util.Arrays.equals(picked, java.nio.file.Files.readAllBytes(source.toPath())));
+    assertTrue(source.delete());
+    assertPages(pdf, Color.GREEN, Color.BLUE);
     assertTrue(near(Color.GREEN, thumbnail(pdf).getPixel(50, 50) & 0xFFFFFF));
     assertTrue(near(Color.GREEN, Docs.thumbnailColor(Docs.listed(main, "Report"))));
   }
@@ -242,6 +270,8 @@
     dialog.findViewById(R.id.ok).performClick();
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("文档创建失败", ShadowToast.getTextOfLatestToast());
+    // Nothing is opened for signing.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
     assertTrue(dialog.isShowing());
   }
 
@@ -267,9 +297,7 @@
       // An empty name gives the file's name.
       String fileName = source.getName().replace(".pdf", "");
       Pdf pdf = nameAndCreate("", fileName);
-      assertEquals(2, pageCount(pdf.path));
-      assertTrue(near(Color.RED, colorAt(page(pdf.path, 0), 0.5, 0.5)));
-      assertTrue(near(Color.GREEN, colorAt(page(pdf.path, 1), 0.5, 0.5)));
+      assertPages(pdf, Color.RED, Color.GREEN);
       assertTrue(near(Color.RED, Docs.thumbnailColor(Docs.listed(Docs.main(null), fileName))));
     } finally {
       source.delete();
@@ -283,10 +311,7 @@
   @Test
   public void aBlankNameMakesNoDocument() throws Exception {
     File photo = Docs.image(new File(app.getFilesDir(), "p.png"), 100, 100, Color.RED);
-    ArrayList<String> photos = new ArrayList<>();
-    photos.add(photo.getPath());
-    open(PhotoSortActivity.class, new Intent(app, PhotoSortActivity.class).putStringArrayListExtra("photos", photos))
-        .findViewById(R.id.ok).performClick();
+    open(PhotoSortActivity.class, sortOf(photo)).findViewById(R.id.ok).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.document_name)).setText("   ");
     dialog.findViewById(R.id.ok).performClick();
@@ -294,5 +319,43 @@
     host.AppStart.settle();
     assertTrue(dialog.isShowing());
     assertFalse(new File(app.getFilesDir(), "pdf").exists());
+    // The same dialog still makes the document once it has a name.
+    assertPages(nameAndCreate("Named"), Color.RED);
+  }
+
+  @Test
+  public void aDocumentKeepsItsPagesInOrderWhenThePhotosAreGone() throws Exception {
+    // Neither the names nor the ages of the photos give the order they are passed in.
+    File first = Docs.image(new File(app.getFilesDir(), "b.png"), 300, 400, Color.GREEN);
+    File second = Docs.image(new File(app.getFilesDir(), "c.png"), 300, 400, Color.BLUE);
+    File third = Docs.image(new File(app.getFilesDir(), "a.png"), 300, 400, Color.RED);
+    first.setLastModified(2000);
+    second.setLastModified(3000);
+    third.setLastModified(1000);
+
+    Pdf pdf = generate(sortOf(first, second, third), "Three");
+    for (File photo : new File[] {first, second, third}) {
+      photo.delete();
+      assertFalse(photo.exists());
+    }
+    assertPages(pdf, Color.GREEN, Color.BLUE, Color.RED);
+  }
+
+  @Test
+  public void aPhotoIsNeitherTurnedNorMirroredInItsDocument() throws Exception {
+    Pdf pdf = generate(sortOf(quarters(new File(app.getFilesDir(), "quarters.png"))), "Quarters");
+    assertEquals(1, pageCount(pdf.path));
+    assertTrue(near(Color.RED, colorAt(page(pdf.path, 0), 0.25, 0.25)));
+    assertTrue(near(Color.GREEN, colorAt(page(pdf.path, 0), 0.75, 0.25)));
+    assertTrue(near(Color.BLUE, colorAt(page(pdf.path, 0), 0.25, 0.75)));
+    assertTrue(near(Color.YELLOW, colorAt(page(pdf.path, 0), 0.75, 0.75)));
+
+    Bitmap thumbnail = thumbnail(pdf);
+    int x = thumbnail.getWidth() / 4;
+    int y = thumbnail.getHeight() / 4;
+    assertTrue(near(Color.RED, thumbnail.getPixel(x, y) & 0xFFFFFF));
+    assertTrue(near(Color.GREEN, thumbnail.getPixel(3 * x, y) & 0xFFFFFF));
+    assertTrue(near(Color.BLUE, thumbnail.getPixel(x, 3 * y) & 0xFFFFFF));
+    assertTrue(near(Color.YELLOW, thumbnail.getPixel(3 * x, 3 * y) & 0xFFFFFF));
   }
 }
